After a verification code is requested, the presenter starts a 120-second countdown on the label. Nothing can stop it. The countdown runs on a bare thread that sleeps and posts messages for about two minutes whatever the screen does. If the user leaves the screen, it keeps pushing label text to a view that may be gone. The view has no way to end it early or ask whether it is running. The presenter should offer a countdown that can be stopped at any time and whose state can be queried. Its labels should still follow real elapsed time.

Today a successful SMS request calls countDown(), which starts a new Thread running runCountDown. That runnable keeps a local counter starting at 120. It decrements the counter and builds a Message with arg1 set to the new value. It sends the message to updateCountDown and then sleeps a second, until the counter hits zero. The Handler turns each arg1 into a "119s", "118s" style label. When it receives 0, it sets requestVerifyCodeAble back to true and restores the lbl_get_code text.

The weakness is that this countdown has no handle. The thread is anonymous, the counter is a local variable, and there is no reference through which anyone could interrupt or abandon it. Once started, it posts to the Handler for about two minutes whatever else happens. The presenter is built by GetPhoneCodeActivity with the activity itself as the view. So if the activity is finished during those two minutes, the Handler keeps calling setText, and at 0 also getActivity().getString, on a view that is being torn down. Nothing in the presenter can prevent that, because there is nothing to call.

A second, smaller issue follows from the same design. The thread sleeps a fixed 1000 ms after each send and never looks at a clock. It paces the values it sends, not what the user sees. If the main thread is blocked for a few seconds, messages pile up in the queue and then get handled back to back, so the label jumps through stale values. The displayed number only reflects the count of sends so far, not how much time has actually passed.

What I want is a countdown owned by the presenter that runs on the Handler's own thread and can be stopped there. It should also be asked whether it is running. Keeping the worker thread and adding an interrupt flag is one option the code suggests. I prefer to drop the thread entirely. The Handler already lives on the looper that constructed the presenter, so a Runnable re-posted with postDelayed gives the same once-a-second rhythm without a second thread. Cancelling then reduces to removeCallbacks plus resetting state, all on one thread. There are no races between a sleeping worker and the code that wants to stop it. requestVerifyCodeAble also stops being touched from two places with different timing.

The Message with arg1 is no longer needed, because the tick computes the value itself. Instead of a counter, the presenter keeps a deadline in SystemClock.elapsedRealtime terms. Each tick works out the milliseconds left, rounds up to whole seconds, shows that, and schedules the next tick at the next whole-second boundary. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a countdown. The deadline field doubles as the running indicator: zero means no countdown is active.

I want the visible sequence to stay exactly as it is now. Today the first label is 119s, appearing right when the countdown starts, and the 0 that re-enables requests lands about 119 seconds later. So the deadline is set to now plus (COUNT_DOWN_SECONDS − 1) × 1000 ms, with COUNT_DOWN_SECONDS being 120, and the first tick is posted immediately. At the start, 119000 ms remain, which rounds up to 119. Since 119000 mod 1000 is 0, the next tick is a full 1000 ms later. There the remainder is 118000 and the label reads 118s. When 1000 ms remain, the label shows 1s. The following tick finds 0 or less, shows the lbl_get_code text and re-enables requests. That is the same 119 down to 0 the thread produces now.

Ticks that arrive late are where the two approaches differ. Say the first follow-up tick fires 30 ms late, at 1030 ms after the start. The remainder is 117970, which rounds up to 118, so 118s is shown, still correct. The delay becomes 117970 mod 1000 = 970 ms, so the next tick lands at 2000 ms and shows 117s. If the main thread stalls for three seconds, the next tick simply shows the value for the time it actually runs, instead of replaying the skipped ones. Under the current thread, the same stall leaves three queued messages carrying stale values that are drawn one after another.

The code that finishes a countdown is shared by the natural end and by cancellation. Both must clear the deadline, set requestVerifyCodeAble to true and restore the lbl_get_code label. I put that in one private helper so the two paths cannot drift apart. The zero branch of the old handleMessage did the same flag reset and setText, so the natural end behaves as before.

The public surface is cancelCountDown() and isCountingDown() on the presenter class. GetPhoneCodeActivity can call them from its teardown or wherever it wants to end the wait early. I do not add them to ForgetPasswordPresenter, because that interface lives elsewhere and other implementations may exist. The existing call that constructs the presenter with the activity keeps compiling and behaving as now. Until a caller uses the new methods, the only observable change is the pacing against the clock.

cancelCountDown() returns immediately when no countdown runs, so calling it from an onDestroy that may or may not follow a code request is harmless. When a countdown is running, it removes the pending tick, clears the deadline, re-enables requests and puts the lbl_get_code text back. It deliberately does not touch a request that is still in flight. During that window the flag is already false and no countdown exists yet. If that request later succeeds, its onFinish calls countDown() as usual. I note this in the method's comment rather than hide it.

countDown() itself first removes any pending tick before setting a new deadline. The flag already prevents two requests from overlapping, so this should never matter. Still, it guarantees a second countDown can never leave two ticks chained on the Handler, which would run every tick twice.

All of this must run on the looper that built the presenter. The Handler is still constructed in a field initializer with no looper argument, so it binds to the constructing thread. The activity builds the presenter, so that is probably the main thread. The network callback's onFinish is probably delivered there too, since it already calls into the view directly. countDown() posts the first tick rather than running it inline, so even a callback on another thread would not have the countdown touch the view off the looper.

The comments need to follow. The file header describes a countdown thread posting one Message per second, which will no longer be true. It should describe the re-posted runnable, the deadline and cancellation. The field comment on requestVerifyCodeAble and the remark inside getCode's onFinish both say the flag returns at 0. They must also mention cancellation. The android.os.Message import becomes unused and goes, and android.os.SystemClock comes in.

A test with a paused looper (Robolectric style) should pin down a few things. Right after a successful request, the label is 119s. After advancing the clock 1000 ms it is 118s, and after 119000 ms it is the lbl_get_code text with requests allowed again. After cancelCountDown() mid-way, no further setText calls arrive even when the clock is advanced past the deadline, and isCountingDown() is false. Calling cancelCountDown() with nothing running produces no setText call at all.

@@ -2,14 +2,15 @@
  * Sends a phone number to the server to get an SMS code and then runs a 120-second countdown on
  * the view's label; the second overload sends phone plus code and passes the returned access_token
  * to the view. The flag requestVerifyCodeAble is shared by getCode, the network callback and the
- * Handler. It is cleared before sending, and set again on failure or when the countdown reaches
- * zero. The countdown thread posts one Message per second to the Handler, which updates the label
- * on the Handler's looper thread.
+ * Handler. It is cleared before sending, and set again on failure, when the countdown reaches
+ * zero or when the countdown is cancelled. The countdown is a Runnable re-posted to the Handler:
+ * each tick measures the time left against a deadline and updates the label on the Handler's
+ * looper thread, so the countdown can be stopped at any moment from that thread.
  */
 package com.melmezo.android.presenter;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.melmezo.android.R;
 import com.melmezo.android.network.BaseNetworkTask;
@@ -26,14 +27,43 @@
 public class ForgetPwdPresenterImp implements ForgetPasswordPresenter {
     private ForgetPwdView mForgetPwdView;
 
+    /** Length of the countdown that follows a successful code request, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
     /**
-     * False from the start of a code request until it fails or the countdown posts 0, so taps in
-     * between do nothing.
+     * False from the start of a code request until it fails, the countdown reaches 0 or the
+     * countdown is cancelled, so taps in between do nothing.
      */
     private boolean requestVerifyCodeAble = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0; 0 while no countdown runs.
+     */
+    private long countDownDeadline = 0;
+
     public ForgetPwdPresenterImp(ForgetPwdView mForgetPwdView) {
         this.mForgetPwdView = mForgetPwdView;
+    }
+
+    /**
+     * Stops a running countdown at once, re-enables code requests and restores the label. Does
+     * nothing when no countdown runs, so it is safe to call from the view's teardown. Must be
+     * called on the thread that constructed the presenter. A code request still in flight is not
+     * affected and starts its own countdown if it succeeds.
+     */
+    public void cancelCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        updateCountDown.removeCallbacks(countDownTick);
+        finishCountDown();
+    }
+
+    /**
+     * Whether a countdown is currently running on the label.
+     */
+    public boolean isCountingDown() {
+        return countDownDeadline != 0;
     }
 
     @Override
@@ -51,7 +81,7 @@
                     protected void onFinish(HttpResponse response, boolean success) {
                         if (success) {
                             // The countdown starts only after the server accepts the request; the
-                            // flag stays false until the Handler receives 0.
+                            // flag stays false until the countdown reaches 0 or is cancelled.
                             countDown();
                             mForgetPwdView.onSuccess(R.string.toast_get_verify_code_success);
                         } else
@@ -108,43 +138,41 @@
     }
 
     private void countDown() {
-        new Thread(runCountDown).start();
+        updateCountDown.removeCallbacks(countDownTick);
+        // The first label is one second less than the full length, so ticks show 119, 118, ... 0
+        // and the 0 that re-enables requests arrives about 119 seconds after the start.
+        countDownDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        updateCountDown.post(countDownTick);
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, re-enables code requests and restores the label.
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        requestVerifyCodeAble = true;
+        mForgetPwdView.setText(mForgetPwdView.getActivity().getString(R.string.lbl_get_code));
     }
 
     /**
      * The Handler is built in a field initializer with no looper argument, so it binds to the
-     * looper of the thread that constructs the presenter; arg1 carries the seconds left.
+     * looper of the thread that constructs the presenter; every tick runs on that thread.
      */
-    private Handler updateCountDown = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 0) {
-                requestVerifyCodeAble = true;
-                mForgetPwdView.setText(mForgetPwdView.getActivity().getString(R.string.lbl_get_code));
-            } else {
-                mForgetPwdView.setText(String.valueOf(msg.arg1) + "s");
-            }
-        }
-    };
+    private final Handler updateCountDown = new Handler();
 
-    // Counts down from 120 seconds, posting the remaining seconds to the handler once per second
-    private Runnable runCountDown = new Runnable() {
+    // Shows the whole seconds left until the deadline, then re-posts itself for the next
+    // whole-second boundary, so a late tick still shows the right value
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            // The counter is decremented before each send, so messages carry 119, 118, ... 0, and
-            // the 0 that re-enables requests arrives about 119 seconds after the start.
-            int countNumber = 120;
-            while (countNumber > 0) {
-                countNumber--;
-                try {
-                    Message message = new Message();
-                    message.arg1 = countNumber;
-                    updateCountDown.sendMessage(message);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            int secondsLeft = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+            if (secondsLeft == 0) {
+                finishCountDown();
+            } else {
+                mForgetPwdView.setText(String.valueOf(secondsLeft) + "s");
+                long delay = remainingMillis % 1000;
+                updateCountDown.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
